The curl page turn jumps to the finger as soon as the page is pressed. Pressing the middle of the right half immediately folds a large part of the page over before the finger has moved. A backward press shows a strip of the previous page at once. A quick press-and-release that turns nothing still flashes a fold and then unfolds it. The slide and cover turns already wait for the finger to move and then follow the drag from the press point. The curl should behave the same way: flat, or hidden, until the drag starts, then turning by as much as the finger has travelled.

In drawCurl the fold of the curl is built straight from the touch point. The lifted corner C is (mWidth, cornerY), the point T it lands on is 2 * touch minus C, and the fold is the perpendicular bisector of CT, so the fold always passes through touch. doTouchEvent sets touch to the press position on ACTION_DOWN. That means the first frame of a finger-driven curl already has its fold wherever the finger landed. Slide and cover work differently: they go through dragOffset, which uses only touch.x - downPoint.x, so they stand still until the finger moves.

A concrete case shows the jump. Take a forward turn pressed at (0.7w, 0.8h). The press is in the lower half, so cornerY is h. The current lines give T = (0.4w, 0.6h) on the very first frame, a tilted fold with about an eighth of the next page showing before anything has happened. If the finger then moves right, complete is false, and startAnimation animates the fold back to (w, cornerY). The user sees a fold appear and collapse without having asked for a turn. A backward press at (0.3w, 0.5h) has the same flaw: the back of the previous page covers the left strip at once, although a backward curl should start with that page fully turned away.

The fix is to stop treating the touch point as the fold point and to derive the fold point from the drag. The anchor is where the turn begins. Going forward that is (mWidth, cornerY), where T equals C and the page lies flat. Going back it is (0, cornerY), where T is (-mWidth, cornerY), the fold sits on the spine, and the previous page is entirely folded off screen. The fold point is that anchor moved by touch minus downPoint. This is the curl counterpart of dragOffset, and it gives all three drag-driven types the same notion of progress. I keep the geometry in drawCurl as it is and only feed it the fold point instead of touch. The perpendicular bisector, the spine clamp, the shadow and the mirrored back all keep working unchanged.

The fold point needs two limits that the old code never needed, because a screen touch could not leave the page. First, its x has to stay within 0 to mWidth. If a forward drag goes 0.1w to the wrong side, an unclamped fold x of 1.1w puts T at (1.2w, cornerY). Then deg = atan2(0, -0.2w) is 180 degrees, and the flat-side clip keeps only what lies beyond 1.1w, which is off screen. The top page would vanish the moment the finger moved the wrong way. With the clamp it simply stays flat, which matches what dragOffset does for slide and cover.

Second, the vertical part needs care. If the fold point sits at x = mWidth with a y different from cornerY, then T = (mWidth, 2y - cornerY), and the bisector is a horizontal line through the right edge. That folds a whole horizontal strip of the flat page. A plain vertical drag at the start of a forward turn would do exactly that. So I scale the vertical drag by how far the page has turned, (mWidth - x) / mWidth. A flat page gets no tilt, a half-turned page gets half of it, and a fully turned page follows the finger's height completely. For a backward turn the factor is 1 at the start, when the page lies on the spine side. There the spine clamp in drawCurl already keeps T within a page width of the spine corner, so the page cannot tear off.

Worked through on the forward example: at the press, the fold point is (w, h), T equals C, dist is below 1, and drawCurl draws the top page flat. After the finger moves to (0.5w, 0.8h), the drag is -0.2w horizontally and 0 vertically. The fold point is (0.8w, h), T is (0.6w, h), and the fold is a vertical line at 0.8w with a fifth of the page lifted. The current lines would instead put T at (0, 0.6h) for that touch, a fold halfway across the page.

startAnimation has to change with it, because its curl branch aims the scroller at fold positions expressed as touch positions. Today it sends touch to x 0 or mWidth and y cornerY. With the new mapping, those targets become the press point plus or minus a page width. A completed forward turn needs a drag of -mWidth, which puts the fold x at 0. A completed backward turn needs +mWidth, which puts it at mWidth. A fall-back needs a drag of zero. That is exactly the endX expression slide and cover already use, downPoint.x - mCurrentOrientation * mWidth when complete and downPoint.x otherwise, so I compute it once for every type. Only the curl additionally sends y back to downPoint.y, which makes the vertical drag zero and lays the fold straight along the corner row on the final frame. Slide and cover keep endY = touch.y, so their dy stays 0 as before. The duration still depends only on dx. The complete rule and the return value are untouched, so ReaderView's `if (startAnimation())` branch gets the same answer as today.

Checking the four endpoints against the new fold point: forward complete gives (0, cornerY) and the page is gone; backward complete gives (mWidth, cornerY) and the page lies flat; forward fall-back gives (mWidth, cornerY) and the page lies flat; backward fall-back gives (0, cornerY) and the previous page is hidden again. These match the end states the old branch aimed for. computePaperScroll then clears motionEventAction, and ReaderView paints the page from the reader, as before.

The key-driven turnPage sets downPoint and touch to the same point, so its first frame now starts from the anchor rather than from a small fold near the corner. With clickTurn set, startAnimation then runs the touch point a full width across, which turns the page from flat, or from hidden, to its end. The tap-like start positions there now matter only as the origin of the drag, so that method needs no change. calcCornerXY still picks the top or bottom corner from the touched half, and the fold point uses that cornerY as its anchor height.

I store the fold point in a reusable PointF field, as the file does for touch and downPoint, so no object is allocated per frame. The comments in drawCurl and in startAnimation that speak of the fold running through the touch point have to be rewritten, because that stops being true. No signature changes, and ReaderView's calls to doTouchEvent, drawTwoPaper, startAnimation and computePaperScroll compile and behave as before for every type but the curl.

A test should pin down that a forward curl right after the press draws the current page unmoved. It should check that a drag to the wrong side of the press point keeps the page flat instead of blanking it. It should also check that after release the scroller's final x is the press x minus or plus one page width for a completed turn and the press x for a fall-back, with the final y equal to the press y for the curl.

@@ -27,7 +27,8 @@
  * <p>
  * A turn first renders the current page and the target page into two bitmaps (drawTwoPaper).
  * Frames are then drawn from those bitmaps while the finger, or mScroller after the release, moves
- * the touch point. The reader itself is moved by the caller (resetTurnPageData) as soon as
+ * the touch point. Every turn type follows the drag away from its press point, so a page does not
+ * move before the finger does. The reader itself is moved by the caller (resetTurnPageData) as soon as
  * startAnimation reports that the turn completes, so once the animation ends and
  * motionEventAction is back to -1, ReaderView's onDraw paints the new page from the reader.
  */
@@ -89,6 +90,9 @@
 
     private final PointF touch = new PointF();
 
+    // The point the curl's fold runs through, derived from the drag by curlFold.
+    private final PointF fold = new PointF();
+
     private float cornerY = 0;
 
     private Drawable background = new ColorDrawable(Color.WHITE);
@@ -241,15 +245,14 @@
             return false;
         boolean complete = clickTurn || (touch.x - downPoint.x) * mCurrentOrientation < 0;
         clickTurn = false;
-        float endX;
+        // Every type follows the drag from its press point: a page width past it, toward the turn,
+        // the page has turned, and back at it the page is where the turn began.
+        float endX = complete ? downPoint.x - mCurrentOrientation * mWidth : downPoint.x;
         float endY = touch.y;
         if (animateType == 1) {
-            // The fold runs through the touch point: at (0, corner) the page lies flat on the
-            // left, at (width, corner) it lies flat on the right.
-            endX = complete == (mCurrentOrientation > 0) ? 0 : mWidth;
-            endY = cornerY;
-        } else {
-            endX = complete ? downPoint.x - mCurrentOrientation * mWidth : downPoint.x;
+            // The curl also tilts with the vertical drag; returning to the press height lays the
+            // fold straight along the corner again.
+            endY = downPoint.y;
         }
         int dx = Math.round(endX - touch.x);
         int dy = Math.round(endY - touch.y);
@@ -327,6 +330,20 @@
         return Math.max(0, Math.min(mWidth, dx));
     }
 
+    /**
+     * Places the curl's fold point for the current drag. It starts at the corner the turn begins
+     * from, (width, corner) going forward where the page lies flat and (0, corner) going back where
+     * the page lies turned over on the left, and moves with the finger from its press point. The
+     * fold never leaves the page, and it tilts only as far as the page has been turned, so a
+     * vertical drag on a flat page does not fold a strip over.
+     */
+    private void curlFold() {
+        float anchor = mCurrentOrientation > 0 ? mWidth : 0;
+        float x = Math.max(0, Math.min(mWidth, anchor + touch.x - downPoint.x));
+        float turned = (mWidth - x) / Math.max(mWidth, 1);
+        fold.set(x, cornerY + (touch.y - downPoint.y) * turned);
+    }
+
     private int shadowWidth() {
         return Math.max(mWidth / 20, 1);
     }
@@ -356,11 +373,12 @@
         Bitmap top = forward ? curPage : targetPage;
         canvas.drawBitmap(forward ? targetPage : curPage, 0, 0, null);
         // The corner C of the right edge lands on T, so the fold is the perpendicular bisector of
-        // CT. T is chosen so that the fold runs through the touch point, and it is kept within a
-        // page width of the spine corner (0, cornerY) so the page never tears off the spine.
+        // CT. T is chosen so that the fold runs through the fold point of the drag, and it is kept
+        // within a page width of the spine corner (0, cornerY) so the page never tears off the spine.
+        curlFold();
         float cx = mWidth;
-        float tx = 2 * touch.x - cx;
-        float ty = 2 * touch.y - cornerY;
+        float tx = 2 * fold.x - cx;
+        float ty = 2 * fold.y - cornerY;
         double spine = Math.hypot(tx, ty - cornerY);
         if (spine > mWidth) {
             tx = (float) (tx * mWidth / spine);
